Local enterprise drafts can only be deleted one at a time, each with its own confirmation. Someone who has built up a dozen abandoned drafts has to repeat the same steps for every one. Please let the user clear all local drafts in one go: long-pressing any draft row should ask for confirmation, say how many drafts will go and that this cannot be undone, then empty the stored drafts and reload the tabs. If nothing is stored any more, just reload the list. Long presses on rows that are not drafts must behave as they do today, and single deletion must keep working.

Deleting a draft today is strictly per record. The confirm callback removes every stored entry equal to the chosen model with `removeAll { it == model }`, encodes what is left into `AppConfig.createEnterpriseDraftData`, shows a toast, refreshes the page and sends `refresh_page_data`. Nothing in that path empties the whole store, so twelve distinct drafts take twelve rounds of tap and confirm.

The need is a bulk action on the same storage, and the question is where to hang it. A dedicated button would need a layout change and a rule for when to show it, which is more than this deserves. A long press on the row needs no new view, and it cannot be mistaken for the ordinary tap that opens a record. The cost is that it is less discoverable, which I accept for a destructive shortcut that supplements the existing delete action.

I attach the long-press listener in the bind block, next to the countdown listener that is already reattached there on every bind. The important detail is the return value. For a row whose status is not `STATUS_LOCAL_DRAFT` the listener returns false, so Android does not treat the gesture as consumed and releasing the finger still counts as a click. A listener that always returned true would silently swallow long holds on published or pending rows. For a draft row it returns true, so the dialog opens and the row's click does not fire on top of it. Since the listener captures the model being bound, a recycled view that moves from a draft to a server record gets the right behaviour with its next bind.

The confirmation has to say how much is about to disappear. I take the number from a fresh `readEnterpriseDrafts()` and not from the rows on screen or the cached `enterpriseDraftList`, because the store is what gets emptied and either of the others may lag behind it. With three stored drafts the dialog's second line reads "共3条草稿，清空后无法恢复。"; with one it reads "共1条草稿，清空后无法恢复。", and the effect then matches an ordinary deletion of that draft.

There is one odd case: a draft row is still displayed although the store is already empty, perhaps because another screen has changed it. Asking the user to clear zero drafts would be silly, so a count of 0 just refreshes the page, which should drop the stale row. No toast is needed there, as nothing was deleted.

On confirm I write an empty list through the same serializer that single deletion uses, and do not store a blank string. Deleting the last draft today already encodes an empty list, so both routes leave the same value behind and the stored format gains no new variant. To keep the two from drifting apart, the encoding moves into a small `writeEnterpriseDrafts` beside the reader, and single deletion calls it with the shortened list. Starting from drafts A, B and C, deleting B still stores A and C; clearing stores an empty list where the present code would need three separate deletions.

After clearing, I follow the same sequence as the single delete: toast, `binding.page.refresh()`, then `sendTag("refresh_page_data")`. The tag matters because drafts belong to more than one tab; the management screens create one tab with -1 for everything and another with 10000 for drafts, so clearing from either should update the other. The comment at the top of the file lists what row interactions lead to, so it should mention the long press as well.

A test should seed several drafts, long-press one, confirm, and check that the stored list decodes to empty and the draft rows are gone. It should also dismiss the dialog without confirming and check that the store is untouched. A long press on a non-draft row should open no dialog and leave its click working. Finally, deleting a single draft among several should leave the others stored, which covers the shared writing path.

@@ -3,7 +3,8 @@
  * that travels in the fragment arguments. On the "all" tab, locally stored drafts are appended
  * after the last server page. The refresh handler set up in initData loads each page from
  * tjk/enterpriseSkill/query. Row bindings and clicks set up in initView lead to navigation,
- * revoke, cancel-payment or delete dialogs, and each of these ends in binding.page.refresh(). The
+ * revoke, cancel-payment or delete dialogs, and each of these ends in binding.page.refresh(). A
+ * long press on a draft row offers to clear every stored draft in the same manner. The
  * callback of the top-placement popup sets pendingTopRefresh, and dispatchTopRefresh clears it
  * with a first-page reload, but only once the refresh layout is idle.
  */
@@ -163,6 +164,14 @@
                     vb.tvTimeRemark.text = "待付款"
                     vb.tvOrderTime.isVisible = false
                 }
+                // 长按草稿可清空全部草稿
+                vb.enterpriseLayout.setOnLongClickListener {
+                    // Returning false leaves the gesture unconsumed, so other rows keep their
+                    // normal click when the finger is lifted.
+                    if (m.status != STATUS_LOCAL_DRAFT) return@setOnLongClickListener false
+                    showClearDraftsDialog()
+                    true
+                }
                 // The listener is reattached on every bind, so when any visible countdown ends,
                 // the whole list is refreshed.
                 vb.tvOrderTime.setOnCountdownEndListener {
@@ -407,10 +416,32 @@
                 // Every stored draft equal to the model is removed, and the shortened list is
                 // written back as JSON.
                 enterpriseDraftList.removeAll { it == model }
-                AppConfig.createEnterpriseDraftData = getDefaultJson().encodeToString(
-                    ListSerializer(EnterprisePublishModel.serializer()), enterpriseDraftList
-                )
+                writeEnterpriseDrafts(enterpriseDraftList)
                 toast("删除成功")
+                binding.page.refresh()
+                sendTag("refresh_page_data")
+            }
+        ).show()
+    }
+
+    /**
+     * 清空全部本地草稿
+     */
+    private fun showClearDraftsDialog() {
+        // The count comes from storage, because the rows on screen can lag behind it.
+        val count = readEnterpriseDrafts().size
+        if (count == 0) {
+            binding.page.refresh()
+            return
+        }
+        XPopup.Builder(requireContext()).asCustom(
+            DialogTextViewCenter(
+                requireActivity(),
+                "是否清空全部企业草稿？",
+                "共${count}条草稿，清空后无法恢复。"
+            ) {
+                writeEnterpriseDrafts(emptyList())
+                toast("清空成功")
                 binding.page.refresh()
                 sendTag("refresh_page_data")
             }
@@ -478,6 +509,12 @@
         ).show()
     }
 
+    private fun writeEnterpriseDrafts(drafts: List<EnterprisePublishModel>) {
+        AppConfig.createEnterpriseDraftData = getDefaultJson().encodeToString(
+            ListSerializer(EnterprisePublishModel.serializer()), drafts
+        )
+    }
+
     private fun readEnterpriseDrafts(): MutableList<EnterprisePublishModel> {
         val raw = AppConfig.createEnterpriseDraftData
         // Blank storage yields an empty mutable list, and malformed JSON makes decodeFromString
